Tapping the start-time or end-time row in the business-hours sheet before the time list has finished loading opens the wheel picker with no data. The user gets an empty or broken picker and has to close it and try again later, with no hint why. The tap should not be lost: if the times are not there yet, the picker should open on its own as soon as they arrive, and it should be the picker the user asked for last. Once the times are loaded, tapping a row should open its picker straight away, as it does today.

Both time rows call their picker methods directly. showBeginTimeDialog and showEndDialog each build a WheelViewSheetDialogFragment from mTimeDictListBean and show it at once. That field is filled only by the mTimeQryDictList observer, and loadData fires the "time_indx" request at the same moment it wires the click listeners. So there is a window where the rows can be tapped while mTimeDictListBean is still null. In that window the picker is created with null, which the class header already admits.

The null gets handed to the wheel dialog, which probably cannot show anything useful without a list. Nothing in this class checks the field before opening it. The observer only caches the bean and never looks back at what the user tried to do.

Take a tap on the start row half a second after the sheet opens, before the "time_indx" answer is in. Today that gives newInstance(null) and an empty picker. Once the list arrives, say with entries whose dictLabel is "08:00", "08:30" and so on, nothing happens until the user taps again. What I want is this: the tap is remembered, no picker appears yet, and when the observer receives the list the start picker opens with those entries. Its callback then sets mBeginBean and tvBeginTime exactly as it does today.

I considered two other ways. One is to disable the two rows until the list loads. That needs layout state the sheet does not manage today, and it still leaves the tap unanswered. The other is to just return from the picker methods while the field is null, which turns a broken picker into a silent dead tap. Remembering the request fits better. The observer is already the single point where the data becomes usable, so it is the natural place to finish the job.

I keep a small int for the pending picker, with constants for none, begin and end, instead of two booleans. Only one picker should ever open from a deferred request. If the user taps start and then end while loading, the end tap replaces the start one, and exactly one picker, the end picker, opens when the list arrives. Opening both would stack two wheel sheets on top of each other, and one of them would be stale.

In the observer I store the bean first, then read and clear the pending value, then dispatch to the existing methods. Clearing before dispatching matters. If the view model ever publishes a null bean, for example on a failed request, showBeginTimeDialog sees null again and just re-arms the pending request. It does not loop or open a null picker. A later successful emission then opens it. I also skip the dispatch when the fragment is no longer added. The observer is tied to this fragment's lifecycle, so this is mostly belt and braces, but showing a child dialog on a detached fragment would throw.

The guard goes at the top of both picker methods, so a tap before loading and the replay from the observer go through the same code. When the field is set, the methods behave as before: same newInstance call, same listener, same tags. I leave the end dialog's odd "BaseVmBottomSheetFragment" tag alone because it has nothing to do with this problem.

confirm is unaffected. Its early return on a null mTimeDictListBean stays. With the guard in place, mBeginBean and mEndBean cannot be set before the list exists, so the order of its checks and its toasts do not change. The weekday grid, the dictValue strings passed to onDataCallback, and how callers build and show the sheet stay as they are. Callers only use newInstance, setOnItemClickListener and show, and none of those move.

Two comments become false and need rewording. The class header says a picker opened early is created with null. The time observer's comment says the bean is only cached. Both should describe the deferred opening instead.

A test should pin down three things. A tap on the start row with no time list shows no WheelViewSheetDialogFragment. After the view model posts a list to mTimeQryDictList, exactly one such dialog is present and its pick updates tvBeginTime. Tapping start then end before loading leaves only the end picker open after the post. A fourth case is worth covering too: posting a second list later, with nothing pending, must not open any picker.

@@ -4,7 +4,8 @@
  * each to its own LiveData. initEvent shows the weekdays as a toggleable grid and keeps the time
  * dictionary for the two wheel pickers. confirm turns the selected days and both chosen times into
  * dictValue strings and hands them to the listener. The time dictionary arrives asynchronously, so
- * a picker opened before it loads is created with null.
+ * a tap on either time row before it loads is remembered and that picker opens once the
+ * dictionary arrives; the latest tap wins and only one picker opens.
  */
 package com.ky.app.ui.dialogfragment.bottomsheet.shoptimesheetdialog;
 
@@ -33,6 +34,12 @@
     private String mWeekIds;
     private String mBeginTime;
     private String mEndTime;
+
+    // Which time picker the user asked for while the time dictionary was still loading.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BEGIN = 1;
+    private static final int PENDING_END = 2;
+    private int mPendingTimePicker = PENDING_NONE;
 
     //实例化对象
     public static ShopTimeSheetDialogFragment newInstance(Bundle bundle) {
@@ -68,8 +75,19 @@
 
         //时间dict
         viewModel.mTimeQryDictList.observe(this, bean -> {
-            // Only cached; the begin and end pickers and confirm read it later.
+            // Cached for the begin and end pickers and confirm; a picker requested before it
+            // arrived opens now.
             this.mTimeDictListBean = bean;
+            int pending = mPendingTimePicker;
+            mPendingTimePicker = PENDING_NONE;
+            if (!isAdded()) {
+                return;
+            }
+            if (pending == PENDING_BEGIN) {
+                showBeginTimeDialog();
+            } else if (pending == PENDING_END) {
+                showEndDialog();
+            }
         });
     }
 
@@ -167,6 +185,12 @@
     }
 
     private void showBeginTimeDialog(){
+        if(mTimeDictListBean==null){
+            // Still loading: remember the request instead of opening a picker with null; the time
+            // observer opens it when the dictionary arrives.
+            mPendingTimePicker=PENDING_BEGIN;
+            return;
+        }
         WheelViewSheetDialogFragment dialog = WheelViewSheetDialogFragment.newInstance(mTimeDictListBean);
         dialog.setOnItemClickListener(new WheelViewSheetDialogFragment.OnItemClickListener() {
             @Override
@@ -180,6 +204,12 @@
         dialog.show(getChildFragmentManager(),"WheelViewSheetDialogFragment");
     }
     private void showEndDialog(){
+        if(mTimeDictListBean==null){
+            // Still loading: remember the request instead of opening a picker with null; the time
+            // observer opens it when the dictionary arrives.
+            mPendingTimePicker=PENDING_END;
+            return;
+        }
         WheelViewSheetDialogFragment dialog = WheelViewSheetDialogFragment.newInstance(mTimeDictListBean);
         dialog.setOnItemClickListener(new WheelViewSheetDialogFragment.OnItemClickListener() {
             @Override
